Callers of the aggregation detail response compare raw numbers and repeat the same fallback for "more videos below". The response should itself answer whether the aggregation is stored, whether it is valid, and whether more videos can be loaded downward.

The class declares AGGREGATION_STORED, AGGREGATION_VALID, AGGREGATION_INVALID and AGGREGATION_UNSTORE. Its own comment admits the weakness: two of them equal 1, and nothing links a constant to the field it applies to. Callers therefore write things like mIsStore == 1, and the constants go unused. Paging has the same problem. AggregationVideosBean has both a nullable mTwoWayHasMore and a single mHasMore. Code that wants to know whether more videos exist downward spells out the rule each time: use mTwoWayHasMore.mHasDownMore when it is present, otherwise fall back to mHasMore. That rule belongs to the response shape, so the bean should state it once.

I'll add small query methods rather than new fields. Gson maps only fields, so methods leave the JSON mapping and the serialized names untouched, and @Keep on the classes keeps them through shrinking. The alternative is to post-process fields after parsing, for example a computed boolean. That would need a hook Gson does not run by default, and it would duplicate state. isStored() compares mIsStore with AGGREGATION_STORED. isValid() compares mStatus with AGGREGATION_VALID, since mStatus is probably the field those validity constants describe. hasMoreDown() on AggregationVideosBean encodes the two-way-or-single fallback. I won't add an upward counterpart, because nothing shows what the single flag should mean in that direction.

Examples. With isStore absent, mIsStore is 0, so isStored() returns false. With isStore 1 it returns true. With an unexpected 3 it returns false, which is what the current == 1 comparison gives as well. For paging, take hasMore true with no twoWayHasMore: mTwoWayHasMore is null and hasMoreDown() returns true. Take twoWayHasMore {hasDownMore: false} with hasMore true: the two-way flag wins and it returns false. Both results match the existing hand-written fallback.

The constants comment has to change, because it claims nothing ties a constant to a field, and that stops being true. Existing fields, constants and the direct comparisons callers make today keep compiling and behave the same. A test should parse JSON with and without twoWayHasMore, and with isStore and status at 0, 1 and 2, then check each method.

@@ -22,12 +22,20 @@
 
     /**
      * AGGREGATION_STORED and AGGREGATION_VALID both equal 1, so a bare 1 only means something next
-     * to the int field it was read from; nothing in this class ties a constant to a field.
+     * to the int field it was read from; isStored() and isValid() tie each constant to its field.
      */
     public static final int AGGREGATION_INVALID = 2;
     public static final int AGGREGATION_STORED = 1;
     public static final int AGGREGATION_UNSTORE = 0;
     public static final int AGGREGATION_VALID = 1;
+
+    public boolean isStored() {
+        return mIsStore == AGGREGATION_STORED;
+    }
+
+    public boolean isValid() {
+        return mStatus == AGGREGATION_VALID;
+    }
 
     @SerializedName("aggregationCover")
     public AggregationCoverBean mAggregationCover;
@@ -126,6 +134,14 @@
         public TwoWayHasMore mTwoWayHasMore;
         @SerializedName("videos")
         public List<Videos> mVideos;
+
+        /**
+         * Whether more videos exist below the loaded window: the two-way flag when the server sends
+         * it, otherwise the single hasMore flag.
+         */
+        public boolean hasMoreDown() {
+            return mTwoWayHasMore != null ? mTwoWayHasMore.mHasDownMore : mHasMore;
+        }
     }
 
     @Keep
